When the images of a review are uploaded, nothing records how many were sent or how many URLs came back, so a review that ends up with missing pictures cannot be traced. Log both counts, and make a mismatch stand out, without changing how the review is submitted.

Today updatePic passes its list straight to ossUpload with the "image" argument, and upFileFinish passes whatever list it receives straight to startSendPost. Neither leaves a trace. If the upload returns fewer URLs than there were images, the presenter is still asked to finish the review, and the log holds nothing to show whether the pictures went missing before, during or after the upload.

I want the check here because these two methods are the two ends of the upload as this screen sees it. The obvious shortcut is to compare the returned URLs with mImages.size(), but updatePic works on the list the presenter gives it, and that is not necessarily the whole selection. So I store the size of that list in a field, mUploadCount, just before ossUpload is called. Setting it first also keeps the count right if the callback arrives very quickly. I log only counts, never URLs or file paths, since those belong to the user and add little to this question.

Take three images with two URLs coming back. At present startSendPost simply receives the two entries and the log is silent. Afterwards there is a debug line "updatePic: uploading 3 image(s)", then a warning "upFileFinish: 2 URL(s) for 3 image(s)", and startSendPost still receives the same two entries. With three URLs for three images the second line is a debug message, "upFileFinish: all 3 image(s) uploaded". The warning level lets an incomplete upload be filtered out from ordinary ones.

Logging must not introduce a failure of its own, so a null list counts as zero on either side and is still passed on untouched. The comparison assumes the upload yields one UpPicBean per image, which is probably so but still has to be checked in the base class. A test should pin down that ossUpload and startSendPost get the same arguments as before, and that only unequal counts produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,10 @@
      */
     private List<LocalMedia> mImages = new ArrayList<>();
     private ImageAdapter mAdapter;
+    /**
+     * Number of images handed to the latest upload, compared with the URLs that come back.
+     */
+    private int mUploadCount;
 
     @Override
     protected void initMVP() {
@@ -290,12 +295,22 @@
 
     @Override
     public void updatePic(List<LocalMedia> list) {
+        // Set before the upload starts, so the count is ready whenever upFileFinish runs.
+        mUploadCount = list == null ? 0 : list.size();
+        Log.d(TAG, "updatePic: uploading " + mUploadCount + " image(s)");
         // Uploads the list as "image". The base class calls upFileFinish with the resulting URLs.
         ossUpload(list,"image");
     }
 
     @Override
     protected void upFileFinish(List<UpPicBean> listurl) {
+        int urlCount = listurl == null ? 0 : listurl.size();
+        if (urlCount == mUploadCount) {
+            Log.d(TAG, "upFileFinish: all " + urlCount + " image(s) uploaded");
+        } else {
+            // The review is still sent, but its pictures may not match what was picked.
+            Log.w(TAG, "upFileFinish: " + urlCount + " URL(s) for " + mUploadCount + " image(s)");
+        }
         // Hands the uploaded URLs back so the presenter can finish sending the review.
         mPresenter.startSendPost(listurl);
     }
